Tapping an uninstall, pending-update or ignored-update row that has no app info opens nothing. Even so, the tap overwrites the saved report position, clears the current page and assembly ids, and sends a click report without a package name. Such a tap should leave the report state alone and send nothing, so that click figures only count taps that lead somewhere. The handling of these three row kinds is also three near-identical copies keyed by bare numbers; it should be stated once and readable. Taps on rows with app info, and on recommendation rows, must keep their current destinations, positions and reports.

onItemClickCallBack turns a whole-row tap into three steps for view types 3002, 3004 and 3005. It writes a report position into ReportArgsHelper and XReportParams.AssParams, calls jumpToGameDetail, and then sends a click report through AppManagerReportHelper. View type 5, the recommendation row, follows a different path through AssemblyHelper.jumpDetailPage.

The problem is where the missing app info is noticed. Only jumpToGameDetail looks at it, with appInfo1?.let around the navigation. By then the position has been written, and jumpToGameDetail has already set current_page_id to 0 and ass_id to an empty string. When it returns without opening anything, the caller does not know that and goes on to the report.

The report call hides this because every app field in it is read through itemData.appInfo?. A missing app info therefore becomes a null package name, a null version code and a null channel or extra report info, and the call is still made. The result is a click entry that identifies no app, and a cleared page id although the user is still on the same page.

Take an uninstall row at adapter position 4 with no app info. Today realPosition is 3, so item_pos becomes 3 in both holders, current_page_id becomes 0, ass_id becomes empty, no page opens, and reportUnInstallItemClick is called with position 3 and a null package name. With the change, the handler reads the row's app info first, finds none and returns. Both item_pos values, current_page_id and ass_id keep what they held, and no report is sent.

The check therefore belongs at the start of the tap handling, before any state is touched. I considered letting jumpToGameDetail return a Boolean that says whether it opened something. That would suppress the report, but the position would already be overwritten by then, so each branch would have to be reordered as well. Checking first is simpler, and it gives the rest of the handler a non-null app info.

With a non-null app info in hand, jumpToGameDetail should receive it as a parameter. Today it looks the row up again with mAdapter.data[position], and the native-detail branch does so a second time just to read packageName. The tapped row is already passed to the click callback, so both lookups are redundant. They also tie the destination to the adapter list instead of the row that was tapped. The position parameter has to stay, because ReportHelper.saveReportItemPosData(position) takes the raw adapter position for the detail page.

Adding the same guard to three copies would make the duplication worse. The 3004 and 3005 branches differ in only two values: how realPosition is computed and whether the list number passed to reportUpdateItemClick is 1 or 2. One handler for update rows can take both as arguments. The uninstall row keeps its own handler, because it calls a different report function, passes exItemReportInfo instead of channelInfo, and uses the APPUninstall page code. Folding it into the update handler would need switches for all three differences.

The position arithmetic stays in the when, next to the view type it belongs to. Uninstall and pending-update rows still subtract 1. Ignored-update rows still subtract getIgnoreUpdateHeaderPosition(). For example, if that header is at position 7 and the tapped row is at 9, the saved and reported position is 2 and the list number is 2, both today and afterwards. Navigation still receives 9, so the data that travels with the detail page does not change.

The pair of item_pos assignments appears in all four tap branches and again before a download starts. A small saveReportPosition function covers all five, so the two holders cannot drift apart in one of them. The download branch still saves indexData.index before dealDownloadClick, and the recommendation branch still saves itemData.index. Neither gets an app info check: the download path picks its app through AssemblyHelper.getChildAppInfo, and what jumpDetailPage does with a recommendation row lacking app info is up to that helper. Changing either would go beyond the problem at hand.

The order of steps matters for rows that do have app info. The position is saved first, then jumpToGameDetail clears the two ids and opens the page, and only then is the report sent. The report functions are given first_page_code and from_page_code at that moment, and they may read other report state themselves, so I keep exactly that sequence. Page codes, the "00" argument and reportPageParamBean stay as they are too.

The routing inside jumpToGameDetail also keeps its behaviour. An app whose urlType is 4 opens the web view route with its url and name, and any other value opens the native detail route. The base info bean is still added only when getAppBaseInfoBean yields one, while package_name and key_channel_info are always passed. Without the let wrapper, the whole body sits one level shallower, and appInfo and appInfo1 no longer exist side by side.

The view types, the two update list numbers and the web urlType get named constants in a private companion object. The span lookup compares against the same 5 as the recommendation branch, so it uses the same name, and its condition is otherwise unchanged. The constants are private because only this class needs them. The values are the present ones, so the when matches exactly the same rows. The comment at the top of the file should also say that uninstall and update rows without app info are left alone, since it describes what a row tap does.

For subclasses such as GamesUninstallActivity, nothing changes in what they extend or override. jumpToGameDetail is private, so its new parameter list cannot affect them, and the signature of onItemClickCallBack stays the same. The one visible difference is the intended one: fewer click reports when rows lack app info. Anyone comparing click totals over time should know about it.

A test should pin down the empty case for each of 3002, 3004 and 3005: preset item_pos, current_page_id and ass_id, tap a row without app info, and check that all of them keep their values and that nothing is routed or reported. For rows with app info, it should check the saved position, the list number 1 or 2, the raw position handed to saveReportItemPosData, and that the report follows the navigation. One case with urlType 4 and one with another value would cover both destinations. A recommendation row without app info should still reach AssemblyHelper.jumpDetailPage.

@@ -3,7 +3,8 @@
  * download activity receives through getAssembliesAdapter, sets up a two-span grid, and turns taps
  * on list rows into fold or expand, download, navigation and report actions. Row clicks go through
  * onItemClickCallBack, which writes the report position into ReportArgsHelper and XReportParams
- * and then opens a detail page. Child clicks either toggle a range of rows or start a download. A
+ * and then opens a detail page; a tap on an uninstall or update row without app info is ignored.
+ * Child clicks either toggle a range of rows or start a download. A
  * reservation event from FlowEventBus is registered at construction, and its handler patches
  * matching rows in place with a partial refresh.
  */
@@ -36,6 +37,22 @@
 
 abstract class BaseManagerActivity<VM : BaseDataViewModel<*>, VB : ViewDataBinding> :
     BaseAssembliesDownloadActivity<VM, VB, AssemblyInfoBean>() {
+
+    private companion object {
+        // Row view types that the span lookup and the row clicks tell apart.
+        const val VIEW_TYPE_RECOMMEND = 5
+        const val VIEW_TYPE_UNINSTALL = 3002
+        const val VIEW_TYPE_UPDATE = 3004
+        const val VIEW_TYPE_IGNORED_UPDATE = 3005
+
+        // List numbers that reportUpdateItemClick receives.
+        const val UPDATE_LIST_PENDING = 1
+        const val UPDATE_LIST_IGNORED = 2
+
+        // Apps with this urlType open in the web view instead of the native detail page.
+        const val URL_TYPE_WEB = 4
+    }
+
     /**
      * Single lazy adapter instance; the span lookup, fold logic, click handlers and the
      * reservation update all index into its data list, so positions used below are adapter
@@ -108,7 +125,7 @@
                     val data = mAdapter.data[position]
                     // Items of view type 5 sit two per row only on a landscape pad; every other
                     // case takes the full width.
-                    return if (data.itemViewType == 5 && UIColumnHelper.isPadLand()) {
+                    return if (data.itemViewType == VIEW_TYPE_RECOMMEND && UIColumnHelper.isPadLand()) {
                         1
                     } else {
                         2
@@ -117,53 +134,54 @@
             }
         }
     }
-    private fun jumpToGameDetail(position: Int, lastPageCode: String) {
+    /**
+     * Opens the page of the given app; position is the raw adapter position of its row.
+     */
+    private fun jumpToGameDetail(appInfo: AppInfoBean, position: Int, lastPageCode: String) {
 
         // Clears the current page id and assembly id before leaving for another page; item_pos is
         // left as the caller set it.
         ReportArgsHelper.current_page_id = 0
         XReportParams.AssParams.ass_id = ""
-        val appInfo1 = mAdapter.data[position].appInfo
-        // Nothing happens when the row has no app info.
-        appInfo1?.let {
-            // urlType 4 opens the app's url in the in-app web view with its name as the title; any
-            // other type opens the native game detail page.
-            if (it.urlType == 4) {
-                with(GoRouterHelper) {
-                    val card = build("/bu_h5/WebViewCommonActivity")
-                    card.withString("key_web_url", appInfo1.url)
-                    card.withString("key_web_title", appInfo1.name)
-                    card.withBoolean("key_is_inside", true)
-                    card.safeGo()
-                }
-            } else {
-                with(GoRouterHelper) {
-                    val card = build("/bu_gamedetailpage/NewAppDetailActivity")
-                    val appBaseInfoBean = AppDetailHeaderBean.getAppBaseInfoBean(appInfo1)
-                    // The base info bean is added only when one can be built from the app info;
-                    // the package name and channel are always passed.
-                    if (appBaseInfoBean != null) {
-                        card.putSerializable("KEY_APP_BASE_INFO_BEAN", appBaseInfoBean)
-                    }
-                    val appInfo = mAdapter.data[position].appInfo
-                    card.withString("package_name", appInfo?.packageName)
-                    card.withString("key_channel_info", appInfo1.channelInfo)
-                    card.withBoolean("generalize", true)
-                    card.withString(
-                        "lastPageCode",
-                        lastPageCode
-                    ) //跳转详情上个一页面
-                    // Report data for the clicked position travels with the detail page.
-                    card.putSerializable(
-                        "report_item_data",
-                        ReportHelper.saveReportItemPosData(position)
-                    )
-                    card.safeGo()
-                }
-            }
-
-        }
-
+        // The web view shows the app's url with its name as the title; any other urlType opens the
+        // native game detail page.
+        if (appInfo.urlType == URL_TYPE_WEB) {
+            with(GoRouterHelper) {
+                val card = build("/bu_h5/WebViewCommonActivity")
+                card.withString("key_web_url", appInfo.url)
+                card.withString("key_web_title", appInfo.name)
+                card.withBoolean("key_is_inside", true)
+                card.safeGo()
+            }
+        } else {
+            with(GoRouterHelper) {
+                val card = build("/bu_gamedetailpage/NewAppDetailActivity")
+                val appBaseInfoBean = AppDetailHeaderBean.getAppBaseInfoBean(appInfo)
+                // The base info bean is added only when one can be built from the app info; the
+                // package name and channel are always passed.
+                if (appBaseInfoBean != null) {
+                    card.putSerializable("KEY_APP_BASE_INFO_BEAN", appBaseInfoBean)
+                }
+                card.withString("package_name", appInfo.packageName)
+                card.withString("key_channel_info", appInfo.channelInfo)
+                card.withBoolean("generalize", true)
+                card.withString("lastPageCode", lastPageCode) //跳转详情上个一页面
+                // Report data for the clicked position travels with the detail page.
+                card.putSerializable(
+                    "report_item_data",
+                    ReportHelper.saveReportItemPosData(position)
+                )
+                card.safeGo()
+            }
+        }
+    }
+
+    /**
+     * Writes the report position of the tapped row into both report holders.
+     */
+    private fun saveReportPosition(reportPosition: Int) {
+        ReportArgsHelper.item_pos = reportPosition
+        XReportParams.AssParams.item_pos = reportPosition
     }
 
     //下载事件名称
@@ -200,12 +218,8 @@
                 }
             }
             R.id.btn_download, R.id.view_point_download -> {
-                ReportArgsHelper.run {
-                    // The row's own index becomes the report position in both report holders
-                    // before the download starts.
-                    item_pos = indexData.index
-                    XReportParams.AssParams.item_pos = indexData.index
-                }
+                // The row's own index becomes the report position before the download starts.
+                saveReportPosition(indexData.index)
                 // childPos picks which app inside the row is downloaded.
                 dealDownloadClick(
                     AssemblyHelper.getChildAppInfo(itemData, childPos),
@@ -220,73 +234,21 @@
             return
         }
         when (itemData.itemViewType) {
-            3002 -> {
-                // Subtracts one leading row from the adapter position, so adapter position 4 is
-                // reported as 3.
-                val realPosition = position - 1
-                ReportArgsHelper.run {
-                    item_pos = realPosition
-                    XReportParams.AssParams.item_pos = realPosition
-                }
-                jumpToGameDetail(position, ReportPageCode.APPUninstall.code)
-                // Uninstall list click: sends the item's extra report info rather than its
-                // channel.
-                AppManagerReportHelper.reportUnInstallItemClick(
-                    ReportArgsHelper.first_page_code,
-                    ReportArgsHelper.from_page_code,
-                    realPosition,
-                    itemData.appInfo?.packageName,
-                    itemData.appInfo?.versionCode,
-                    itemData.appInfo?.exItemReportInfo,
-                    "00",
-                    reportPageParamBean = viewModel.reportPageParamBean
-                )
-            }
-            3004 -> {
-                val realPosition = position - 1
-                ReportArgsHelper.run {
-                    item_pos = realPosition
-                    XReportParams.AssParams.item_pos = realPosition
-                }
-                jumpToGameDetail(position, ReportPageCode.UpdateManage.code)
-                // The third argument 1 marks the pending-update list; the ignored list below sends
-                // 2 to the same report.
-                AppManagerReportHelper.reportUpdateItemClick(
-                    ReportArgsHelper.first_page_code,
-                    ReportArgsHelper.from_page_code,
-                    1,
-                    realPosition,
-                    itemData.appInfo?.packageName,
-                    itemData.appInfo?.versionCode,
-                    itemData.appInfo?.channelInfo,
-                    "00", reportPageParamBean = viewModel.reportPageParamBean
-                )
-            }
-            3005 -> {
+            // Uninstall and pending-update rows subtract one leading row from the adapter position,
+            // so adapter position 4 is reported as 3.
+            VIEW_TYPE_UNINSTALL -> {
+                onUninstallRowClick(itemData, position, position - 1)
+            }
+            VIEW_TYPE_UPDATE -> {
+                onUpdateRowClick(itemData, position, position - 1, UPDATE_LIST_PENDING)
+            }
+            VIEW_TYPE_IGNORED_UPDATE -> {
                 // 位置从忽略更新标题之后开始计算
                 val realPosition = position - mAdapter.getIgnoreUpdateHeaderPosition()
-                ReportArgsHelper.run {
-                    item_pos = realPosition
-                    XReportParams.AssParams.item_pos = realPosition
-                }
-                // Navigation still uses the raw adapter position, not realPosition.
-                jumpToGameDetail(position, ReportPageCode.UpdateManage.code)
-                AppManagerReportHelper.reportUpdateItemClick(
-                    ReportArgsHelper.first_page_code,
-                    ReportArgsHelper.from_page_code,
-                    2,
-                    realPosition,
-                    itemData.appInfo?.packageName,
-                    itemData.appInfo?.versionCode,
-                    itemData.appInfo?.channelInfo,
-                    "00", reportPageParamBean = viewModel.reportPageParamBean
-                )
-            }
-            5 -> {
-                ReportArgsHelper.run {
-                    item_pos = itemData.index
-                    XReportParams.AssParams.item_pos = itemData.index
-                }
+                onUpdateRowClick(itemData, position, realPosition, UPDATE_LIST_IGNORED)
+            }
+            VIEW_TYPE_RECOMMEND -> {
+                saveReportPosition(itemData.index)
                 // Recommendation rows open through AssemblyHelper instead of jumpToGameDetail, and
                 // the report that follows depends on the adapter's type.
                 AssemblyHelper.jumpDetailPage(itemData, -1, false)
@@ -320,6 +282,55 @@
             }
         }
     }
+
+    /**
+     * Opens and reports a tapped uninstall row. Navigation uses the raw adapter position, the
+     * report uses realPosition.
+     */
+    private fun onUninstallRowClick(itemData: AppManagerBean, position: Int, realPosition: Int) {
+        // Without app info there is no page to open, so the report state stays untouched too.
+        val appInfo = itemData.appInfo ?: return
+        saveReportPosition(realPosition)
+        jumpToGameDetail(appInfo, position, ReportPageCode.APPUninstall.code)
+        // Uninstall list click: sends the item's extra report info rather than its channel.
+        AppManagerReportHelper.reportUnInstallItemClick(
+            ReportArgsHelper.first_page_code,
+            ReportArgsHelper.from_page_code,
+            realPosition,
+            appInfo.packageName,
+            appInfo.versionCode,
+            appInfo.exItemReportInfo,
+            "00",
+            reportPageParamBean = viewModel.reportPageParamBean
+        )
+    }
+
+    /**
+     * Same as onUninstallRowClick for the two update lists; updateList tells the report which of
+     * them was tapped.
+     */
+    private fun onUpdateRowClick(
+        itemData: AppManagerBean,
+        position: Int,
+        realPosition: Int,
+        updateList: Int
+    ) {
+        val appInfo = itemData.appInfo ?: return
+        saveReportPosition(realPosition)
+        jumpToGameDetail(appInfo, position, ReportPageCode.UpdateManage.code)
+        AppManagerReportHelper.reportUpdateItemClick(
+            ReportArgsHelper.first_page_code,
+            ReportArgsHelper.from_page_code,
+            updateList,
+            realPosition,
+            appInfo.packageName,
+            appInfo.versionCode,
+            appInfo.channelInfo,
+            "00",
+            reportPageParamBean = viewModel.reportPageParamBean
+        )
+    }
+
     private fun updateReverseItem(appInfoBean: AppInfoBean) {
         val size = mAdapter.data.size
         // Every row is checked, so each row with the same package name gets the new reservation
